On the home screen, the full-screen ad appears the moment it finishes loading. If the user has opened another screen by then, the ad covers that screen instead. The footer banner is also never told that the home screen is covered or closed.

Ads should follow the home screen's visibility. A full-screen ad that loads while the home screen is not in front should wait and appear when the user returns, unless it has waited more than an hour. If the home screen is destroyed first, it is dropped. The banner should pause, resume and be released with the screen. How often ads are requested must not change.

The interstitial listener shows the ad from inside onAdLoaded, and the only condition it checks is isLoaded. That check says whether the ad is ready, but nothing about where the user is. An ad request goes over the network and can take seconds, while opening another screen from here takes one tap. The ad can therefore be launched by an activity that is already in the background.

The banner has a related gap. It is created in onCreate as a local variable, added to its container and loaded, and after that no reference to it is kept. AdView offers pause, resume and destroy so that its owner can pass on lifecycle events, but with only a local variable no later callback can reach the view. Keeping it in a property is the first thing that has to change.

Both gaps come from the same cause: the ads do not know whether this screen is in front. I handle them together with a single isInFront flag, which onResume sets and onPause clears. The banner calls belong in the same two callbacks, and onDestroy releases what is left.

For the interstitial, I separate the load finishing from the decision to show. The listener records the load time in interstitialLoadedAt and then calls showInterstitialIfReady. That function returns at once if no load time is recorded or if the screen is not in front. In the second case the load time stays set, so onResume can call the same function later and the ad gets its chance then. When the home screen is in front as the load completes, the ad still appears immediately, as it does today.

A smaller fix would be to test the flag in onAdLoaded and discard the ad when the user has moved on. I decide against it because the comment in loadFullScreenAds says there is one ad per eleven calls, and the reset happens on the call that requests the ad. Discarding every ad that arrives late would waste that turn, and users who navigate quickly would hardly ever see one. Holding the ad costs one nullable Long and keeps the ad on the screen that asked for it.

Another option is to wait for the user to tap something and show the ad before the next screen opens. That would change when every interstitial appears, including those that load while the user is still on the home screen, and navigation would then have to wait for the ad to close. The need here is narrower, so I leave the timing of the ordinary case alone.

Holding an ad raises the question of how long it stays useful. The user may leave the app in the background overnight, and an interstitial loaded that long ago is probably stale for the ad network. I set the limit at one hour with MAX_INTERSTITIAL_AGE_MS, which is 3,600,000 milliseconds. I measure age with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by the user changing the clock. An ad that is exactly one hour old still passes the comparison.

Suppose an ad finishes loading when elapsedRealtime is 50,000, and the user has already opened another screen. Under the present lines isLoaded is true, so show runs and the ad covers that screen. Under the new lines isInFront is false, so 50,000 is stored and nothing appears. If the user comes back at 80,000, the age is 30,000, which is within the limit, and the ad appears over the home screen. If the user comes back at 3,750,000 instead, the age is 3,700,000, so the load time is cleared and no ad is shown.

The load time has to be cleared before show is called, not afterwards. A full-screen ad runs in front of this activity, so closing it brings another onResume, and a load time left in place would trigger a second attempt with the same ad. Clearing it first gives each loaded ad one attempt, whether that attempt shows it or finds it too old. I keep the isLoaded check next to the age check, because a held ad may no longer be ready when its turn comes.

The nullable load time also covers the opposite order, where onResume runs while the request is still in progress. In that case interstitialLoadedAt is null, the function returns, and the listener calls it again once the load completes. If the activity is destroyed while waiting, onDestroy clears the ad and its load time. A callback that arrives even later finds isInFront false and shows nothing. That ad is lost, which I accept, because a destroyed activity should not launch anything. One short gap remains: between starting another screen and receiving onPause, this activity still counts as in front, so a load that completes in that moment is shown at once.

The counter needs care, because InterstitialTest pairs DashboardActivity with the key fav_ads_counter and the value 10. I do not touch the counting branch or the point where the request is made, so the stored values and the number of requests should stay as they are. The comment above loadFullScreenAds needs new wording, though, since that function now requests an ad and no longer decides alone when it is shown. The comment on mInterstitialAd also has to mention that the property becomes null again in onDestroy.

A test should drive the activity through its lifecycle with a fake interstitial. Loading while resumed should call show once. Loading while paused should not call show until the next onResume, and a further pause and resume should not call it again. A held ad that is one millisecond past the hour should never be shown, and a callback after onDestroy should do nothing. For the banner, it is enough to check that pause, resume and destroy each reach the AdView from the matching callback.

@@ -5,6 +5,8 @@
  * before loadFullScreenAds runs. Menu items open the store app, or the web store when no app
  * handles the market link. The interstitial counter is kept in shared preferences under a key that
  * FavouriteActivity also reads and writes, so visits to either screen advance one common count.
+ * Both ads follow the visibility of this screen. The banner is paused while the screen is covered,
+ * and an interstitial that loads during that time waits until the user returns.
  */
 package com.valtezo.girlsdailystyle.activity
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -30,8 +33,24 @@
 
 class DashboardActivity : AppCompatActivity(), View.OnClickListener {
 
-    // Created only on the call that finds the counter at its limit, and null until then.
+    private companion object {
+        // An interstitial that has waited longer than one hour is dropped instead of shown.
+        const val MAX_INTERSTITIAL_AGE_MS = 60 * 60 * 1000L
+    }
+
+    // Created only on the call that finds the counter at its limit. It is null until then, and
+    // null again after onDestroy.
     private var mInterstitialAd: InterstitialAd? = null
+
+    // The elapsedRealtime value at which the interstitial finished loading. It is null while no
+    // loaded ad is waiting to be shown.
+    private var interstitialLoadedAt: Long? = null
+
+    // True from onResume until onPause.
+    private var isInFront = false
+
+    // The footer banner, kept so that the lifecycle callbacks can reach it.
+    private lateinit var adView: AdView
 
     // Built once in onCreate and reused by the banner and the interstitial. It is lateinit, so
     // loadFullScreenAds must not run before it is assigned.
@@ -53,7 +72,7 @@
         val adContainer = findViewById<RelativeLayout>(R.id.ad_view)
         // The banner view is created in code and added to the ad_view container from the layout.
         // SMART_BANNER sizes it to the screen width.
-        val adView = AdView(this)
+        adView = AdView(this)
         adView.adSize = AdSize.SMART_BANNER
         adView.adUnitId = getString(R.string.banner_home_footer)
         adContainer.addView(adView)
@@ -67,6 +86,28 @@
         cardMyFavourites.setOnClickListener(this)
 
 
+    }
+
+    // The flag is set first, so that an interstitial held back earlier can be shown now.
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        adView.resume()
+        showInterstitialIfReady()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        adView.pause()
+        super.onPause()
+    }
+
+    // An interstitial that is still loading or waiting is dropped together with the screen.
+    override fun onDestroy() {
+        adView.destroy()
+        mInterstitialAd = null
+        interstitialLoadedAt = null
+        super.onDestroy()
     }
 
     // A light status bar needs API 23 or later. API 30 and later use WindowInsetsController,
@@ -163,7 +204,23 @@
         }
     }
 
-    //Counts calls and shows an interstitial ad once the counter reaches 10
+    // Shows the loaded interstitial if this screen is in front. Otherwise the ad keeps waiting, and
+    // the next onResume tries again.
+    private fun showInterstitialIfReady() {
+        val loadedAt = interstitialLoadedAt ?: return
+        if (!isInFront) {
+            return
+        }
+        // Closing the ad resumes this screen, so the load time is cleared before show. Each loaded
+        // ad gets one attempt.
+        interstitialLoadedAt = null
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age <= MAX_INTERSTITIAL_AGE_MS && mInterstitialAd?.isLoaded == true) {
+            mInterstitialAd?.show()
+        }
+    }
+
+    //Counts calls and requests an interstitial ad once the counter reaches 10
     private fun loadFullScreenAds() {
         // Starting from 0, calls 1 to 10 raise the stored value to 10. The 11th call resets it to
         // 0 and requests the ad, so there is one ad per eleven calls. The reset is saved before
@@ -178,13 +235,12 @@
             mInterstitialAd = InterstitialAd(this)
             mInterstitialAd!!.adUnitId = getString(R.string.interstitial_full_screen)
             mInterstitialAd!!.loadAd(adRequest)
-            // show runs only when the load completes, and the isLoaded check avoids showing an ad
-            // that is not ready.
+            // The load can complete after the user has opened another screen, so the listener
+            // records the time and leaves the decision to showInterstitialIfReady.
             mInterstitialAd!!.adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    if (mInterstitialAd!!.isLoaded) {
-                        mInterstitialAd!!.show()
-                    }
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
+                    showInterstitialIfReady()
                 }
             }
         } else {
